The skill index helpers promise that missing skills, folders or contexts make a call do nothing, or return null or -1, but several bad inputs get past that promise. Removing or clearing with a null context fails. A deleted context is still read when it is refreshed, or when one of its skills is looked up. A relative lookup accepts a negative position, and accepts a parent that is null, deleted or outside the skill's top folder. All of these should give the same quiet answers: nothing done, null, or -1. Lookups relative to a top folder itself must keep working.

The header of this class makes a plain promise: missing skills, folders or contexts make each call do nothing, or return null or -1. I take that as the contract and look for inputs that slip past it. There are a handful, and most of them share one cause. Apart from the context-wide remove and clear, which do not test their argument for null, each method checks the argument it uses to pick an indexer, and then trusts everything else it is handed or reaches through that argument.

The first gap is a null context in the gathering method. Null is not a Context, so it lands in the branch meant for any other AbstractContext, where the loop evaluates context.getChildren(). With null that is a NullPointerException. The context-wide remove and clear probably both go through this method, so both would fail where refresh(Context) already returns quietly for the same input.

The second gap is the deleted context. The comment on the gathering method says a deleted Context yields no indexers, so the class already treats that state as special. Yet refresh(Context) only tests for null and then goes straight on to context.getSkills() and context.getRoles(). The single-skill lookup does the same: it tests the skill for deletion, fetches its context, tests that for null, and then asks it for its role resources folder.

What a deleted context does when asked for its folders has to be checked in the model implementation. It may throw or it may hand back stale folders. Neither is useful here, because no live tree remains to index. So I want the deletion test before the first folder is read, both in the lookup and in the refresh, rather than relying on whatever the getters do.

The third gap is in relativeIndexOf. It finds the indexer from the skill alone and passes the parent on unchecked. Take a skill under the skills folder and a parent under the roles folder. At present getIndexer(skill) returns the indexer of the skills folder, which is then asked to place the skill relative to a node belonging to another tree. The answer depends on how NodeIndexer treats an unknown node, and no result it could give is meaningful.

With the new code the same call resolves the skill's top folder first, which is the skills folder, and then asks whether that folder covers the parent. The roles parent is neither that folder nor beneath it, so the call returns -1 and the indexer is never consulted. A null parent and a deleted parent end the same way. This also fits elementAtRelative, whose own comment already says that a null or deleted parent gives null.

The fourth gap is the negative position. elementAtRelative(-1, parent) with a live parent currently finds an indexer and forwards -1 to it. That value is easy to produce, since relativeIndexOf returns -1 for something it cannot place, and a caller may feed the result straight back. A negative position cannot name anything under the parent, so null is the honest answer. Zero and above go to the indexer exactly as they do now, and I leave the upper bound to NodeIndexer because only it knows its size.

To compare the parent with the skill's tree I need the top folder and not just its indexer. The lookup already works out that folder and then throws it away by returning NodeIndexer.getInstance(folder). I therefore let that search return the folder, as getTopFolder, and keep getIndexer as a thin step on top of it. The order of role resources, then skills, then roles stays as it is, so a skill resolves to the same folder as before.

One alternative is to call getIndexer on both the skill and the parent and compare the two indexers. I do not like it, because it assumes getInstance returns the same object for the same folder every time, and it creates or fetches an indexer only to reject the call. It also answers wrongly if the parent is a top folder and isAncestorOf does not count a folder as its own ancestor.

That last case deserves care. Asking for a position relative to the top folder is a perfectly valid call, probably the most natural one for a tree view. I cannot tell from this class whether isAncestorOf is true for the folder itself, so the helper isCoveredBy accepts the parent when it equals the folder or when the folder is its ancestor. Whichever way isAncestorOf behaves, such a call still reaches the indexer.

I deliberately do not put the equality test into getTopFolder. If isAncestorOf is strict, doing so would make refreshing a top folder start doing work it does not do today, and that is a different question from rejecting bad input. The comment on refresh(Context) already describes the dependence on isAncestorOf, and it remains accurate. I also stop short of demanding that the parent be an ancestor of the skill. The isAncestorOf calls here are made on a SkillFolder, while the parent is only an AbstractSkill, so that stricter rule may not be expressible.

Ordinary callers should notice nothing. The skill factory refreshes folders, skills and roles, the skill class refreshes itself and asks for its own index, the import wizard refreshes a context, and a context removes its own indexers. With live objects, every one of those passes the new conditions and follows the same path as before. The difference shows for a skill whose context has been deleted: its index becomes -1 and its refresh does nothing. That is already how a deleted skill is treated.

In relativeIndexOf I keep the null test on the indexer even though the folder is known by then. The existing code tolerates a null from that step and falls through, and I see no reason to make the method less forgiving while tightening its inputs. For the gathering method, a condition on the second branch is enough: a null context simply contributes an empty list, and a null child inside a tree is skipped for the same reason.

Tests should pin each rejected input with its answer: remove and clear with a null AbstractContext complete quietly, refresh on a deleted Context never asks for a folder, and indexOf for a live skill in a deleted context gives -1. For the relative calls, position -1 gives null, and a null, deleted or foreign parent gives -1. Just as important are the accepted cases: position 0 still reaches the indexer, and so does a parent that is the top folder itself, ideally with isAncestorOf stubbed to false for it.

@@ -4,7 +4,8 @@
  * which of that context's three top folders (role resources, skills, roles) is an ancestor of the
  * skill; each folder's indexer comes from NodeIndexer.getInstance. Operations on a whole context
  * instead gather every indexer under a context tree. Missing skills, folders or contexts make each
- * call do nothing, or return null or -1.
+ * call do nothing, or return null or -1. The same holds for deleted skills and contexts, for a
+ * negative relative position, and for a parent outside the top folder of the skill.
  */
 package com.teldenex.rcp.simulations.model.services.skill;
 
@@ -20,7 +21,8 @@
     /**
      * Collects indexers depth-first. A live Context yields up to three, for skills, roles and role
      * resources in that order. Any other AbstractContext contributes the indexers of all its
-     * children. A deleted Context yields none, and its subtree is not visited.
+     * children. A deleted Context yields none, and its subtree is not visited. A null context
+     * yields none either.
      */
     private static List<NodeIndexer> getIndexers(AbstractContext context)
     {
@@ -41,7 +43,7 @@
                     indexers.add(NodeIndexer.getInstance(folder));
             }
         }
-        else
+        else if (context != null)
         {
             for (AbstractContext child : context.getChildren())
             {
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Returns the indexer of the first top folder that is an ancestor of the skill, testing role
-     * resources, then skills, then roles. Returns null for a null or deleted skill, a skill
-     * without a context, or a skill under none of these folders.
-     */
-    private static NodeIndexer getIndexer(AbstractSkill skill)
+     * Returns the first top folder that is an ancestor of the skill, testing role resources, then
+     * skills, then roles. Returns null for a null or deleted skill, a skill whose context is
+     * missing or deleted, or a skill under none of these folders.
+     */
+    private static SkillFolder getTopFolder(AbstractSkill skill)
     {
         if (skill != null
                 && !skill.isDeleted())
         {
             Context context = skill.getContext();
-            if (context == null)
+            if (context == null
+                    || context.isDeleted())
             {
                 return null;
             }
@@ -71,25 +74,54 @@
             if (folder != null
                     && folder.isAncestorOf(skill))
             {
-                return NodeIndexer.getInstance(folder);
+                return folder;
             }
             folder = context.getSkills();
             if (folder != null
                     && folder.isAncestorOf(skill))
             {
-                return NodeIndexer.getInstance(folder);
+                return folder;
             }
             folder = context.getRoles();
             if (folder != null
                     && folder.isAncestorOf(skill))
             {
-                return NodeIndexer.getInstance(folder);
+                return folder;
             }
         }
         return null;
     }
 
     /**
+     * Returns the indexer of the folder found by getTopFolder, or null when there is no such
+     * folder.
+     */
+    private static NodeIndexer getIndexer(AbstractSkill skill)
+    {
+        SkillFolder folder = getTopFolder(skill);
+        if (folder != null)
+        {
+            return NodeIndexer.getInstance(folder);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node is live and belongs to the tree of the given top folder. The folder
+     * itself belongs to its own tree, whether or not isAncestorOf counts it.
+     */
+    private static boolean isCoveredBy(AbstractSkill node, SkillFolder topFolder)
+    {
+        if (node == null
+                || node.isDeleted())
+        {
+            return false;
+        }
+        return topFolder.equals(node)
+                || topFolder.isAncestorOf(node);
+    }
+
+    /**
      * Not instantiable, because every member is static.
      */
     private AbstractSkillIndexer()
@@ -98,12 +130,14 @@
     }
 
     /**
-     * The indexer is chosen from the parent, so a null or deleted parent gives null.
+     * The indexer is chosen from the parent, so a null or deleted parent gives null. A negative
+     * index cannot name anything under the parent and gives null too.
      */
     public static AbstractSkill elementAtRelative(int index, AbstractSkill parent)
     {
         NodeIndexer indexer = getIndexer(parent);
-        if (indexer != null)
+        if (indexer != null
+                && index >= 0)
         {
             return (AbstractSkill) indexer.elementAtRelative(index, parent);
         }
@@ -126,10 +160,18 @@
 
     /**
      * Unlike elementAtRelative, this looks up the indexer from the skill, not from the parent.
+     * Gives -1 when the skill has no top folder. Also gives -1 when the parent is null, deleted or
+     * outside that folder, because the indexer of the folder does not cover such a parent.
      */
     public static int relativeIndexOf(AbstractSkill skill, AbstractSkill parent)
     {
-        NodeIndexer indexer = getIndexer(skill);
+        SkillFolder topFolder = getTopFolder(skill);
+        if (topFolder == null
+                || !isCoveredBy(parent, topFolder))
+        {
+            return -1;
+        }
+        NodeIndexer indexer = NodeIndexer.getInstance(topFolder);
         if (indexer != null)
         {
             return indexer.relativeIndexOf(skill, parent);
@@ -139,11 +181,13 @@
 
     /**
      * Refreshes the three top folders of the context in turn. Each folder is refreshed only if
-     * getIndexer finds a top folder that passes isAncestorOf for it.
+     * getIndexer finds a top folder that passes isAncestorOf for it. A null or deleted context is
+     * left alone, and its folders are not read.
      */
     public static void refresh(Context context)
     {
-        if (context == null)
+        if (context == null
+                || context.isDeleted())
             return;
 
         refresh(context.getSkills());
